An activity override carries a short and a long replacement description, and a null or blank text is meant to count as absent. That rule lives only in the code that reads overrides, so every reader has to repeat it, and the override cannot tell you whether it actually replaces anything. There is also no way to combine two overrides for the same activity, such as an earlier edit of the short text and a later edit of only the long text, without losing one of them. The override should answer these questions itself, with the same blank-means-absent rule everywhere, and without changing how overrides are stored.

Today the class is a plain value holder. It has two descriptions, an `updatedAt` timestamp, two constructors, and the usual equality and string methods. It has nothing to say about what its texts mean. The rule that a null or blank text is absent is enforced by whoever reads the override, and the repository reads `shortDescription` and `longDescription` straight off the fields. Any new reader has to remember to treat `"  "` like null. If it forgets, it shows an empty description in place of the activity's own.

The second gap comes from that same rule plus the timestamp. Each override is a whole snapshot. Say a user first sets only the short text and later sets only the long text. The second object holds null or blank for the short text. A caller that keeps only the latest object drops the earlier short edit, and nothing in this class helps it do better. Merging is about the override's own fields and times, so I think it belongs here and not in each caller.

I want the absence rule written once, as a private `isPresent` check. It returns false for null and for a string made only of whitespace, using `Character.isWhitespace` character by character. I picked that over `trim().isEmpty()` because `trim` only strips code points up to U+0020. A text of Unicode spaces above U+0020, such as an em space, would then count as present, even though a reader that checks for blank would call it empty. On top of that check sit `hasShortDescription`, `hasLongDescription` and `isEmpty`, which is true when neither text is present. I also add `shortDescriptionOr(fallback)` and `longDescriptionOr(fallback)`, which return the override's text when present and the given fallback otherwise. Readers can use those in place of their own null and blank checks. The public fields stay exactly as they are, because the serializer and the repository read them directly.

For merging I add `mergedWith(other)`. Of the two overrides, the one with the larger `updatedAt` is the newer. On a tie, `other` counts as newer, because the argument is normally the more recent edit. Each text comes from the newer override when present there, otherwise from the older one, and is null when neither has it. A blank is never carried forward, so the merged result does not invent a present-looking empty value. The result takes the newer timestamp, which is the later of the two. A null argument returns `this` unchanged, so a caller can fold a possibly missing stored override into a fresh one without a separate branch.

I build the result through the existing four-argument constructor with a bitmask of 7. That sets bits 1, 2 and 4, so both texts and the time are taken as given. Passing the bits keeps the chosen nulls null and keeps the chosen timestamp, where the two-argument constructor would restamp the current time. I don't add a new constructor for this, because the serializer already calls the four-argument one and an extra public signature would only widen the surface. The small `pick` helper holds the per-field choice so that the short and long cases cannot drift apart.

Here is an example. Take A with short "Run", long null and time 1000, and B with short "  ", long "Long loop" and time 2000. Today there is no operation on these. A caller holding only B ends up with no usable short text, and if it reads the field raw it gets "  ". With the new code, `A.mergedWith(B)` picks B as newer. Its short "  " is not present, so "Run" comes from A, long is "Long loop", and the time is 2000. Next, take C with short "\u2003" and long null. `C.isEmpty()` is true and `C.shortDescriptionOr("Morning jog")` gives "Morning jog". A `trim`-based check would have kept the em space.

Nothing about storage changes. No fields are added, renamed or reordered, so the serializer writes the same three elements and the descriptor is untouched. The new methods are ordinary instance methods, and the serializer works through explicit field access, not bean introspection, so they probably do not leak into the encoded form. That should still be checked if any other encoder in the program uses reflection. `equals` and `hashCode` stay strict on all three fields, including `updatedAt`. So a merged override compares unequal to either input whenever its texts or time differ. I note the merge behaviour in the `updatedAt` comment and in the class comment, which now says the absence rule is applied inside the class.

Tests should pin down several things. Blank, whitespace-only and Unicode-space texts all count as absent. `isEmpty` is true only when both texts are absent. The `...Or` accessors return the fallback exactly in those cases. For the merge, tests should cover a newer present text winning over an older one, an older text filling a newer blank, null when both are blank, the later time winning, ties going to the argument, and a null argument returning the same instance. One more case worth pinning: merging in either direction gives the same texts when only one side has each field.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's replacement short and long description for one activity, plus the wall-clock time
  * in milliseconds when it was made. ActivityOverrideStore keeps these in a map, and
- * ActivityRepository reads them, treating a null or blank text as absent. The two-argument
- * constructor stamps the current time; the four-argument one takes a bitmask of which fields were
- * supplied.
+ * ActivityRepository reads them. A null or blank text counts as absent; hasShortDescription,
+ * hasLongDescription, isEmpty and the ...Or accessors apply that rule here, and mergedWith folds
+ * two overrides for the same activity into one. The two-argument constructor stamps the current
+ * time; the four-argument one takes a bitmask of which fields were supplied.
  */
 package app.capture;
 
@@ -17,7 +18,8 @@
     public final String longDescription;
     /**
      * Milliseconds since the epoch from System.currentTimeMillis. It takes part in equals, so two
-     * overrides with identical text made at different moments are unequal.
+     * overrides with identical text made at different moments are unequal. mergedWith keeps the
+     * later of the two times.
      */
     public final long updatedAt;
 
@@ -26,6 +28,22 @@
         this.shortDescription = shortDescription;
         this.longDescription = longDescription;
         this.updatedAt = System.currentTimeMillis();
+    }
+
+    /** True when text holds at least one non-whitespace character. */
+    private static boolean isPresent(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** The newer text when present, otherwise the older one when present, otherwise null. */
+    private static String pick(String newer, String older) {
+        if (isPresent(newer)) return newer;
+        if (isPresent(older)) return older;
+        return null;
     }
 
     /**
@@ -56,6 +74,31 @@
         }
     }
 
+    /** Whether shortDescription holds text that should replace the activity's own. */
+    public boolean hasShortDescription() {
+        return isPresent(this.shortDescription);
+    }
+
+    /** Whether longDescription holds text that should replace the activity's own. */
+    public boolean hasLongDescription() {
+        return isPresent(this.longDescription);
+    }
+
+    /** True when neither text is present, so the override replaces nothing. */
+    public boolean isEmpty() {
+        return !hasShortDescription() && !hasLongDescription();
+    }
+
+    /** shortDescription when present, otherwise fallback. */
+    public String shortDescriptionOr(String fallback) {
+        return hasShortDescription() ? this.shortDescription : fallback;
+    }
+
+    /** longDescription when present, otherwise fallback. */
+    public String longDescriptionOr(String fallback) {
+        return hasLongDescription() ? this.longDescription : fallback;
+    }
+
     public static final ActivityOverrideCompanion Companion = new ActivityOverrideCompanion();
 
     @Override
@@ -80,4 +123,17 @@
     public String toString() {
         return "ActivityOverride(shortDescription=" + this.shortDescription + ", longDescription=" + this.longDescription + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Combines this override with another for the same activity. Each text comes from the override
+     * with the later updatedAt when present there, otherwise from the earlier one, and is null when
+     * neither has it; the result carries the later time. On equal times other counts as the later.
+     * A null other returns this unchanged.
+     */
+    public ActivityOverride mergedWith(ActivityOverride other) {
+        if (other == null) return this;
+        ActivityOverride newer = other.updatedAt >= this.updatedAt ? other : this;
+        ActivityOverride older = newer == other ? this : other;
+        return new ActivityOverride(7, pick(newer.shortDescription, older.shortDescription), pick(newer.longDescription, older.longDescription), newer.updatedAt);
+    }
 }
